The onboarding timer sheet cannot keep time on its own. It shows whatever text it was given, so a caller who wants a moving clock has to format the time, push a refresh on every tick and switch the sheet to its expired state at the right moment. Let a caller open the sheet with just the remaining duration and have it count down in minutes and seconds, then become the expired sheet at zero. If the caller refreshes the sheet by hand, that must win. Sheets opened the existing way must behave as before.

The sheet is called a timer, but it holds no clock. `show()` stores a time text and flags in the arguments, and `initListeners` reads them and hands them to `updateState` once. After that nothing inside the class touches the time. The only way to move it is for the caller to invoke `updateState` again on the returned instance.

That leaves three duties with every caller. It has to turn a duration into text that matches the "00:00" shape of `DEFAULT_TIME`, run a ticker, and notice the moment when the time runs out so that it can pass the over flag. All of these follow from a single number, the duration left, so the sheet can do the work itself when it is given that number.

Concretely, suppose a caller has 90 seconds left. Today it passes "01:30" with the over flag set to false, and the sheet says "01:30" until somebody calls `updateState`. If nobody does, it still says "01:30" two minutes later and never becomes the expired sheet. With the new entry point, the caller passes 90000 milliseconds, the sheet opens at "01:30", moves to "01:29" once 89000 milliseconds or fewer remain, and turns into the expired sheet when the time is up.

I want this to be a separate function, `showCountdown`, instead of one more parameter on `show()`. The onboarding step activity already calls `show()`, and that call must keep compiling. A new parameter placed after the callback would capture a trailing lambda, and one placed before it could break a purely positional call. A second function avoids both problems. It also avoids a signature that accepts a text and a duration that may contradict each other.

`showCountdown` could delegate to `show()` and add the deadline to the returned instance afterwards. That works only if the fragment transaction has not yet run when `show()` returns, which is probably the case but is a weak thing to depend on. Building the instance with its complete arguments before showing it costs a few repeated lines and has no ordering question.

What goes into the arguments is a deadline, not the duration. `ARG_COUNTDOWN_END` holds `SystemClock.elapsedRealtime()` plus the milliseconds left at the time of the call. If the view is built some time later, or built again for the same instance, the remaining time is computed from the deadline and stays correct, whereas a stored duration would start again from the full value. The elapsed clock also ignores changes to the wall clock and keeps counting while the device sleeps.

The countdown itself is a `CountDownTimer`. Each tick writes only `tvTime`, because nothing else about the running state changes between ticks. At the end, `onFinish` calls `updateState` with `DEFAULT_TIME`, the over flag, the same data-only flag and the current `startOverAction`. Going through `updateState` means that the expired sheet is drawn by the same code as one that a caller requests, and the callback is carried through unchanged.

Rounding matters at the end of the run. If the seconds were truncated, 999 milliseconds would read "00:00" while the sheet was still in its running state. `formatTime` therefore rounds up: 1 millisecond gives "00:01", 89500 gives "01:30", and only zero or less gives "00:00". Minutes are padded to two digits but not capped, so two hours reads "120:00". I build the digits with `padStart`, which keeps them in the same form as `DEFAULT_TIME` whatever the device locale is.

I use a tick of 500 milliseconds instead of a full second. Ticks arrive slightly late, and with a one-second interval that lateness adds up until a displayed second is occasionally skipped. Half a second keeps the text close to the real value, and writing the same short text twice costs next to nothing.

A manual refresh has to win over the countdown. If a caller opens a counting sheet and later calls `updateState` with its own text, a tick that is still pending would overwrite that text within half a second. So `updateState` stops the countdown before doing anything else. This fixes the order in `initListeners`: the state is drawn first and the countdown starts afterwards, since the reverse order would stop it immediately. When `onFinish` calls `updateState`, the stop merely cancels a timer that has already ended.

The timer must not outlive the view, because its callbacks write to `binding` and `updateState` works on the same views. `onDestroyView` stops it before calling the superclass, which probably releases the binding there. This covers every way the sheet can go away, so neither the close icon nor Start Over needs its own cleanup.

There are two boundary cases. A duration of zero or less sets the over flag straight away, and `initListeners` does not start a countdown when that flag is true, so the sheet opens expired at "00:00". If the deadline passes between the call and the creation of the view, the sheet is drawn as running first, but `CountDownTimer.start()` calls `onFinish` directly for a non-positive duration, so the expired state follows at once. In a sheet opened with `show()` the deadline key is absent, `getLong` returns 0, and no countdown starts.

Two comments need attention as well. The one in `initListeners` says that `show()` always stores the time string, which is no longer the whole story with a second entry point that stores it too. The header should also explain who drives the time in each case. The check for a missing callback stays first in `initListeners`, so a sheet recreated by the system still dismisses itself before any countdown could begin.

A test should open a counting sheet with 90000 milliseconds and check "01:30", advance the clock by one second and check "01:29", then advance past the end and check "00:00", a visible Start Over button and a sheet that cannot be cancelled. It should also call `updateState` halfway through and confirm that the given text survives further ticks, and open one with zero milliseconds to confirm that it starts expired. The reservation timer test finds the sheet among the activity's fragments by type, so the same lookup works for a sheet opened either way. Finally, a sheet opened through `show()` should keep its text as the clock advances.

@@ -4,10 +4,14 @@
  * cancelled. show() stores the time text and flags in the arguments and keeps the callback in
  * memory. initListeners reads them back through updateState, which callers can call again on the
  * returned instance to refresh the same sheet. Start Over runs the callback and then dismisses,
- * while the close icon only dismisses.
+ * while the close icon only dismisses. showCountdown() takes the milliseconds left instead of a
+ * text. The sheet then refreshes its own time and switches to the expired state at zero, unless a
+ * call to updateState hands the time back to the caller first.
  */
 package app.dialog2
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.os.bundleOf
@@ -27,6 +31,11 @@
         // Because timeOver also defaults to true, a show() call with only the manager and callback
         // displays the expired state with "00:00".
         const val DEFAULT_TIME = "00:00"
+        // The moment the countdown ends, on the SystemClock.elapsedRealtime() clock. Only
+        // showCountdown() stores it.
+        const val ARG_COUNTDOWN_END = "countdown_end"
+        // Shorter than a second, so that late ticks do not make the displayed time skip a second.
+        private const val COUNTDOWN_TICK_MILLIS = 500L
 
         fun show(
             childFragManager: FragmentManager,
@@ -50,6 +59,41 @@
                     OnBoardingTimerDialog::class.java.simpleName
                 )
             }
+
+        /**
+         * Shows the sheet with a time that it counts down by itself. At zero it switches to the
+         * expired state; with no time left to begin with, it opens in that state.
+         */
+        fun showCountdown(
+            childFragManager: FragmentManager,
+            millisLeft: Long,
+            isDataOnly: Boolean = false,
+            dialogAction: () -> Unit,
+        ): OnBoardingTimerDialog = OnBoardingTimerDialog()
+            .apply {
+                arguments = bundleOf(
+                    ARG_TIME to formatTime(millisLeft),
+                    ARG_TIME_OVER to (millisLeft <= 0L),
+                    ARG_IS_DATA_ONLY to isDataOnly,
+                    ARG_COUNTDOWN_END to SystemClock.elapsedRealtime() + millisLeft,
+                )
+                startOverAction = dialogAction
+            }
+            .also {
+                it.show(
+                    childFragManager,
+                    OnBoardingTimerDialog::class.java.simpleName
+                )
+            }
+
+        // Rounds up to whole seconds, so "00:00" appears only when no time is left.
+        private fun formatTime(millis: Long): String
+        {
+            val totalSeconds = (millis.coerceAtLeast(0L) + 999L) / 1000L
+            val minutes = (totalSeconds / 60L).toString().padStart(2, '0')
+            val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+            return "$minutes:$seconds"
+        }
     }
 
     /**
@@ -58,6 +102,9 @@
      */
     lateinit var startOverAction: () -> Unit
 
+    // Set by startCountdown; stays null in a sheet whose time is driven by the caller.
+    private var countdown: CountDownTimer? = null
+
     private fun onStartOverClicked(view: View)
     {
         // The callback runs before the dismissal is issued.
@@ -91,12 +138,49 @@
             return
         }
         // The !! operator throws if the time string is absent; show() always stores one,
-        // defaulting to DEFAULT_TIME.
+        // defaulting to DEFAULT_TIME, and showCountdown() stores the formatted starting time.
         val timeLeft = arguments?.getString(ARG_TIME)!!
         // Bundle.getBoolean returns false for a missing key.
         val timeOver = arguments?.getBoolean(ARG_TIME_OVER) ?: false
         val isDataOnly = arguments?.getBoolean(ARG_IS_DATA_ONLY) ?: false
         updateState(timeLeft, timeOver, isDataOnly, startOverAction)
+        // The countdown starts after updateState, because updateState stops a running one.
+        // Bundle.getLong returns 0 for a missing key, which means there is no countdown.
+        val countdownEnd = arguments?.getLong(ARG_COUNTDOWN_END) ?: 0L
+        if (!timeOver && countdownEnd > 0L)
+        {
+            startCountdown(countdownEnd, isDataOnly)
+        }
+    }
+
+    override fun onDestroyView()
+    {
+        // The ticks write to the binding, so they must end before the view goes away.
+        stopCountdown()
+        super.onDestroyView()
+    }
+
+    private fun startCountdown(countdownEnd: Long, isDataOnly: Boolean)
+    {
+        val millisLeft = countdownEnd - SystemClock.elapsedRealtime()
+        countdown = object : CountDownTimer(millisLeft, COUNTDOWN_TICK_MILLIS)
+        {
+            override fun onTick(millisUntilFinished: Long)
+            {
+                binding.tvTime.text = formatTime(millisUntilFinished)
+            }
+
+            override fun onFinish()
+            {
+                updateState(DEFAULT_TIME, true, isDataOnly, startOverAction)
+            }
+        }.start()
+    }
+
+    private fun stopCountdown()
+    {
+        countdown?.cancel()
+        countdown = null
     }
 
     fun invokeStartOver()
@@ -111,6 +195,8 @@
         dialogAction: () -> Unit,
     )
     {
+        // The state passed in wins, so a running countdown must not overwrite it on its next tick.
+        stopCountdown()
         // Swapping the callback here lets a caller refresh the sheet and retarget Start Over in
         // one call.
         startOverAction = dialogAction
